The horary form can crash or save bad data on Save and Proceed when the place details are blank or incomplete. The longitude and latitude text is cut at fixed positions before any validation runs, so a short field throws. A horary number too large for an int also throws instead of showing the range message. The place picker crashes the same way. A blank DST hour or minute ends up blank in the saved DST, even though "00" is written back into the field. Place, coordinates, GMT and DST need the same checks and toasts as name, date and time.

Every action on this screen starts with readInputs, which copies widget text into the raw *Val fields. For the coordinate fields it does more than copy. It calls substring(0,9) and substring(10) on the longitude and latitude text directly. The comment there says the layout is nine value characters, a separator space at index 9, and the direction from index 10. Java's substring(10) needs the string to be at least ten characters long. An empty longitude field therefore throws StringIndexOutOfBoundsException inside readInputs. That happens before validateInputs can show any toast, so proceedToChart and saveRecord both take the activity down when the coordinates are missing or have been edited short.

validateInputs has a similar gap. It checks name, date and time carefully, with one toast per problem. After that it goes straight to the horary number and never looks at place, longitude, latitude, GMT or DST. The horary check also calls Integer.parseInt on the field text twice with no guard. A number field can still hold "3000000000", which overflows an int. Today that input throws NumberFormatException out of onClick instead of showing "Horary number should be between 1 to 249".

openPlacePicker has the same weakness as readInputs. It runs readInputs and prepareValues with no validation, then slices longi and lati with subSequence(0, 3) and subSequence(4, 6), and gmt with subSequence(6, 8). If the GMT field is empty, gmt.subSequence(0, 1) throws. So a user with a blank form cannot even reach the screen that would fill these fields in.

There is also a quiet data bug in prepareValues. When the DST hour or minute field is blank, it writes "00" back into the widget. But dstHourVal and dstMinVal were already copied by readInputs, and formatPrefixedTime is called with those copies. Take a minus sign and two blank fields. Today the call is formatPrefixedTime("-", "", ""), so the saved or charted DST gets empty parts while the screen shows "00". After the change both values become "00" at the same moment the widget does, so the call receives ("-", "00", "00") and matches what the user sees.

I want to keep the fixed-position layout exactly as it is for well-formed text. loadUserSettings builds the field as value plus one space plus direction, and the comment there says readInputs splits at index 9. Changing the split to, say, the last space could change the value stored for text that works today. Stored records and the "mWho" settings probably rely on the nine-character value. So I will add two small helpers, coordinateValue and coordinateDirection. When the text is at least ten characters long, they return exactly what substring(0,9) and substring(10) return today. When it is shorter, they return the trimmed text as the value and an empty direction instead of throwing. For "072.50.00 E", the value stays "072.50.00" and the direction stays "E" under both the old and the new code.

Validation then decides whether a coordinate is usable. isCoordinateComplete requires more than ten characters, a space at index 9, and a non-blank value and direction. That is the same layout the split assumes, so anything accepted splits cleanly. I deliberately do not check the direction letters. Nothing near these lines shows which direction strings the picker produces, and guessing would risk rejecting good data.

For the new checks I follow the existing validateInputs pattern: one chained else-if, one toast each, stop at the first failure. They go after the time checks and before the horary check, in form order. Place comes first ("Select Place Of Birth"), then longitude, latitude, GMT, and then DST ("Enter Valid DST Correction"). The existing toasts, their wording and their order stay as they are. The only difference is that more problems can now be reported before the horary message.

The DST rule has to respect the defaulting in prepareValues. A blank hour or minute is allowed, because it becomes "00". A non-blank value must be a whole number, 0 to 23 for the hour and 0 to 59 for the minute. isDstValid reads dstHourVal and dstMinVal, which readInputs has already trimmed, so it agrees with what prepareValues will format. In loadUserSettings, a stored "-01:30" fills the fields as "1" and "30", and both pass.

For the horary number I add parseNumberOrInvalid. It trims, parses, and returns -1 on NumberFormatException. The check becomes isEmpty or a parsed value below 1 or above 249. Empty, non-numeric and overflowing input all get the existing range message. proceedToChart still calls Integer.parseInt(horaryNumber) after validation. That is now safe, because validation has proved the same trimmed text parses to a value from 1 to 249.

For openPlacePicker, I could have made it run validateInputs first. But that would block the picker until the user has typed a name, date and horary number, which defeats its purpose as a way to fill the place fields. Instead, sliceOrEmpty returns the requested characters when the text is long enough, and an empty string otherwise. Its return type is CharSequence, so the same putExtra overload is chosen as with subSequence today. For well-formed text the extras are identical to before. SelectPlaceActivity probably treats an empty string as nothing to pre-fill. That still has to be checked, but it beats the current crash either way.

The comments need small updates to stay true. The readInputs comment now explains what happens to short text. The openPlacePicker doc says too-short slices go as empty strings. The prepareValues comment says the "00" also reaches the DST value. The class header already says readInputs, validateInputs and prepareValues must run in that order, and that stays accurate.

Some things do not change. onActivityResult still fills the fields from the picker and saved records exactly as before. Callers elsewhere use only sharedEditA, sharedEditB, the constructor-style owner reference and updateRecord, and none of those are touched. The database row format is unchanged apart from blank DST parts now being stored as "00".

Tests should cover the following. An empty longitude field on Proceed gives the "Enter Valid Longitude" toast instead of an exception, provided place is filled. An empty place gives "Select Place Of Birth". "3000000000" in the horary field gives the range toast. A DST minute of "75" is rejected. Blank DST fields produce the same dst string as explicit "00" fields. And "072.50.00 E" still splits into "072.50.00" and "E". The place picker should open with a blank GMT field without throwing.

One edge case is a coordinate that is exactly ten characters, ending in the space. The old split gives an empty direction without throwing, and the new validation rejects it as incomplete. That is correct, because such a row would be saved with no direction.

@@ -171,6 +171,52 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Value part of a coordinate field laid out as nine characters, a space and a direction;
+	 * text too short for that layout is returned trimmed instead of throwing.
+	 */
+	private String coordinateValue(String text) {
+		if (text.length() >= 10) {
+			return text.substring(0, 9);
+		} else {
+			return text.trim();
+		}
+	}
+
+	/**
+	 * Direction part of a coordinate field, read from index 10; it is empty when the text does
+	 * not reach that far.
+	 */
+	private String coordinateDirection(String text) {
+		if (text.length() >= 10) {
+			return text.substring(10);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * True when the field has the value, separator space and direction layout that readInputs
+	 * splits, with neither part blank.
+	 */
+	private boolean isCoordinateComplete(EditText etText) {
+		String text = etText.getText().toString();
+		return text.length() > 10 && text.charAt(9) == ' '
+				&& coordinateValue(text).trim().length() > 0
+				&& coordinateDirection(text).trim().length() > 0;
+	}
+
+	/**
+	 * Characters start to end of the text, or an empty string when the text is too short.
+	 */
+	private CharSequence sliceOrEmpty(String text, int start, int end) {
+		if (text.length() >= end) {
+			return text.subSequence(start, end);
+		} else {
+			return "";
 		}
 	}
 
@@ -317,7 +363,7 @@
 	/**
 	 * Runs readInputs and prepareValues so that place, longi, lati and gmt hold the current field
 	 * text, then passes fixed-position slices of that text to the picker, whose answer comes back
-	 * as request code 1.
+	 * as request code 1. A slice the text is too short for is passed as an empty string.
 	 */
 	private void openPlacePicker() {
 		readInputs();
@@ -328,16 +374,16 @@
 		intent.putExtra("placeName", place);
 		// Longitude and latitude are sliced the same way: characters 0–2 as the degree part and
 		// 4–5 as minutes.
-		intent.putExtra("longiHour", longi.subSequence(0, 3));
-		intent.putExtra("longiMin", longi.subSequence(4, 6));
+		intent.putExtra("longiHour", sliceOrEmpty(longi, 0, 3));
+		intent.putExtra("longiMin", sliceOrEmpty(longi, 4, 6));
 		intent.putExtra("longiDir", longiDir);
-		intent.putExtra("latiHour", lati.subSequence(0, 3));
-		intent.putExtra("latiMin", lati.subSequence(4, 6));
+		intent.putExtra("latiHour", sliceOrEmpty(lati, 0, 3));
+		intent.putExtra("latiMin", sliceOrEmpty(lati, 4, 6));
 		intent.putExtra("latiDir", latiDir);
 		// The GMT text gives its sign from character 0, hours from 1–2 and minutes from 6–7.
-		intent.putExtra("gmtSign", gmt.subSequence(0, 1));
-		intent.putExtra("gmtHour", gmt.subSequence(1, 3));
-		intent.putExtra("gmtMin", gmt.subSequence(6, 8));
+		intent.putExtra("gmtSign", sliceOrEmpty(gmt, 0, 1));
+		intent.putExtra("gmtHour", sliceOrEmpty(gmt, 1, 3));
+		intent.putExtra("gmtMin", sliceOrEmpty(gmt, 6, 8));
 		startActivityForResult(intent, 1);
 		
 	}
@@ -488,11 +534,15 @@
     	tobSecVal = tobSec.getText().toString();
     	placeVal = placeField.getText().toString().trim();
     	// Splits the longitude and latitude fields at fixed positions: characters 0–8 are the
-    	// value, index 9 is the separator space, and the direction starts at index 10.
-    	longiDegVal = longiField.getText().toString().substring(0,9);
-    	longiDirVal = longiField.getText().toString().substring(10);
-    	latiDegVal = latiField.getText().toString().substring(0,9);
-    	latiDirVal = latiField.getText().toString().substring(10);
+    	// value, index 9 is the separator space, and the direction starts at index 10. Text too
+    	// short for that layout is kept whole as the value with an empty direction, and
+    	// validateInputs rejects it.
+    	String longiText = longiField.getText().toString();
+    	String latiText = latiField.getText().toString();
+    	longiDegVal = coordinateValue(longiText);
+    	longiDirVal = coordinateDirection(longiText);
+    	latiDegVal = coordinateValue(latiText);
+    	latiDirVal = coordinateDirection(latiText);
     	gmtVal = gmtField.getText().toString();
     	dstSignVal = dstSignSpinner.getSelectedItem().toString().trim();
     	dstHourVal = dstHourField.getText().toString().trim();
@@ -543,12 +593,15 @@
     	latiDir = latiDirVal;
     	gmt = gmtVal;
     	
-		// Writes "00" back into a blank DST hour or minute field.
+		// Writes "00" back into a blank DST hour or minute field and uses the same "00" for the
+		// DST value, so the stored value matches what the field shows.
 		if (isEmpty(dstHourField)) {
 			dstHourField.setText("00");
+			dstHourVal = "00";
 		}
 		if (isEmpty(dstMinField)) {
 			dstMinField.setText("00");
+			dstMinVal = "00";
 		}
 		dst = TimeFormatter.formatPrefixedTime(dstSignVal, dstHourVal, dstMinVal);
 		
@@ -597,7 +650,32 @@
     		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
     		toast.show();
     		return false;
-    	} else if (isEmpty(horaryField) || Integer.parseInt(horaryField.getText().toString().trim()) <1 || Integer.parseInt(horaryField.getText().toString().trim()) > 249) {
+    	} else if (isEmpty(placeField)) {
+    		CharSequence text = "Select Place Of Birth";
+    		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+    		toast.show();
+    		return false;
+    	} else if (!isCoordinateComplete(longiField)) {
+    		CharSequence text = "Enter Valid Longitude";
+    		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+    		toast.show();
+    		return false;
+    	} else if (!isCoordinateComplete(latiField)) {
+    		CharSequence text = "Enter Valid Latitude";
+    		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+    		toast.show();
+    		return false;
+    	} else if (isEmpty(gmtField)) {
+    		CharSequence text = "Enter GMT Difference";
+    		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+    		toast.show();
+    		return false;
+    	} else if (!isDstValid()) {
+    		CharSequence text = "Enter Valid DST Correction";
+    		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+    		toast.show();
+    		return false;
+    	} else if (isEmpty(horaryField) || parseNumberOrInvalid(horaryField.getText().toString()) < 1 || parseNumberOrInvalid(horaryField.getText().toString()) > 249) {
     		CharSequence text = "Horary number should be between 1 to 249";
     		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
     		toast.show();
@@ -628,6 +706,38 @@
 	private boolean isTimeValid() { 
 		String time = tobHourVal + ":" + tobMinVal + ":" + tobSecVal;
 		return BaseChart.isValidTime(time);
+	}
+
+	/**
+	 * A blank DST hour or minute counts as "00"; otherwise the hour must be a whole number from 0
+	 * to 23 and the minute from 0 to 59.
+	 */
+	private boolean isDstValid() {
+		if (dstHourVal.length() > 0) {
+			int hourValue = parseNumberOrInvalid(dstHourVal);
+			if (hourValue < 0 || hourValue > 23) {
+				return false;
+			}
+		}
+		if (dstMinVal.length() > 0) {
+			int minValue = parseNumberOrInvalid(dstMinVal);
+			if (minValue < 0 || minValue > 59) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the trimmed text as a whole number, giving -1 when it is empty, not a number or too
+	 * large for an int.
+	 */
+	private int parseNumberOrInvalid(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
